Whenever a table definition changes, the table throws away its whole data source and builds a new one, even when only a cell value changed and the columns are exactly the same. For long lists that are refreshed often, this resets the view: the user is probably thrown back to the first row, and column setup made in the browser can be lost. A table update should only replace the rows when the columns (captions, alignment, visibility, count) are unchanged, keep the reader at about the same row, and still rebuild everything when the columns do change.

Right now `update` compares the stored definition with the new one through `isTableChanged`. When they differ, it calls `setTableDataSource`, which builds a new `IndexedContainer` every time. That method creates the header properties, fills the rows, hands the container to the Vaadin table, and then sets captions, visible columns and table properties again. The comment there states the intent openly: a changed table replaces all rows and columns instead of patching them.

That is the cause of the awkwardness. Most updates to a list such as a work list or case list change row content, not column layout. Swapping the container on the table is the heaviest thing a Vaadin table can be asked to do. It probably resets the current scroll position to the top, and it re-sends the whole column setup to the client. A user reading row 12 of a 25-row list loses their place each time a status cell changes.

The fix is to tell the two kinds of change apart. If the columns the new definition would produce are identical to those of the definition the container was built from, I keep the container. I empty it with `removeAllItems` and refill it through the existing `createRowsInDS`. If the columns differ, or there is no container yet, the full rebuild in `setTableDataSource` stays exactly as it is.

To make this possible I keep the current container in a new field, set in `setTableDataSource` right after it is built. A refresh method then remembers `getCurrentPageFirstItemIndex()` before dropping the items. It refills the rows and re-runs `setTableProperties` so the page length and the hide-when-empty rule still follow the new row count. Then it scrolls back to the remembered row, clamped to the last existing row. The container and its property ids survive, so alignments, captions and visible columns set earlier remain valid without being touched.

Deciding what counts as "same columns" has to follow how the columns are really built. With a header, `createHeadersInDS` and `setHeaderCaptions` both walk the padded array from `getHeaderCells`. The count of that array, together with each cell's caption from `getHeader`, its alignment from `getAlignment` and its `isVisible` flag, is everything that shapes the columns. So the comparison walks both padded arrays and checks those four things. The padding depends on the first row's width, so a new first row wider than the header gives a longer padded array. That correctly forces a rebuild, because new properties are needed.

Without a header, the dummy `invisibleheader` properties are created from `getColumnCount()`. In that case only the column count matters. One table having a header and the other not is always a column change, since the property ids differ ("header0" against "invisibleheader0") and the header mode must switch.

I compare against `this.table`, the definition that `update` already keeps for the next `isTableChanged` call. One subtlety: when `isTableChanged` reports no change, `this.table` is replaced without touching the container. That is probably safe, because an unchanged table should not differ in its header. I considered storing a separate snapshot of the column layout taken when the container is built, but that duplicates what the definition already holds. It would also need its own format, so I stay with the stored definition.

I also considered patching individual rows by matching old and new rows. That would keep even more client state. But item ids are plain row positions, and `createRow` asks `getControllerForCell` for each cell's component. Without a stable row identity in the model I cannot tell a changed row from a moved one. Replacing all items while keeping the columns gives most of the benefit with none of that guesswork.

Here is a concrete case. Take a header "Name", "State" with both cells visible, no alignments, and 25 rows, with the user at first visible row 12. An update changes the state text of row 3. Today `isTableChanged` is true, a fresh container is built, and the table is probably shown from the top again. With the new lines, the columns compare equal and the items are refilled with ids 0 to 24. The page length stays `Math.min(10, 25)` = 10 and the table scrolls to `Math.min(12, 24)` = 12. If the update instead leaves only 5 rows, the page length becomes 5 and the scroll target is `Math.min(12, 4)` = 4. If it leaves none, the table is hidden by `setTableProperties` and no scroll call is made, because the clamp would be negative. If the second caption becomes "Status", the comparison fails and the full rebuild runs exactly as today.

Edge cases need care. `update` could in theory run before `init`. Then the container field is still null, so I fall through to `setTableDataSource`, which behaves as it does now. The check in `createRow` that a row has no more cells than there are properties still applies on the refresh path. The property count equals the padded header count, and that count is what the comparison locked in, so a too-wide row still raises the same `SysException`. Reusing item ids 0, 1, 2 and so on is safe because all items are removed first. I extend the comment in `createRowsInDS` to say so.

The subclasses for work and case lists override `createRow`. Both paths still go through `createRowsInDS` and therefore through their override, so they get the same cell components as today. If some subclass also overrides `setTableDataSource` to add its own setup, the refresh path would skip it. That probably does not happen, but it should be checked. I make the new refresh and comparison methods protected so such a subclass can adapt.

The comments need mending. The remark in `setTableDataSource` about always replacing rows and columns becomes false for `update` as a whole, and the comment in `update` must describe the two paths. I also add a sentence to the class documentation so the update behaviour is documented where readers look first. A null-safe string comparison helper is needed because captions and alignments can be null. I write it locally rather than reach for a newer library call.

A test should pin down three things. First, an update that only changes cell contents keeps the very same container instance on the Vaadin table and the same first visible row, clamped when rows shrink. Second, a change in caption, alignment, visibility or padded column count yields a new container. Third, switching between header and no header always rebuilds. It should also confirm that an update which empties the table hides it, and that a refresh with a row wider than the columns still throws.

@@ -25,6 +25,9 @@
  * content of a table can be defined. The header is used to identifie the key
  * for a column in the property source. This controller generates the correct
  * property ids for the projets model.
+ * When an update leaves the columns of the table unchanged, only the rows of
+ * the data source are replaced, so the column setup and the scroll position
+ * of the table are kept.
  */
 public class TableController extends AbstractTableController {
 
@@ -48,6 +51,12 @@
      * The definition of the table to render.
      */
     private com.ixmevia.interactions.framework.container.model.table.Table table;
+
+    /**
+     * The data source currently shown by the table. It is kept so that an
+     * update which leaves the columns untouched only has to replace the rows.
+     */
+    private IndexedContainer tableDataSource = null;
 
     /**
      * Label to display the caption above the table.
@@ -156,14 +165,42 @@
      * @param newTable the new table element.
      */
     protected void setTableDataSource(final com.ixmevia.interactions.framework.container.model.table.Table newTable) {
-        // A new container is built on every call, so a changed table replaces all rows and columns
-        // instead of patching them.
+        // A new container is built on every call, so rows and columns are set up from scratch.
+        // Updates that keep the columns refresh the rows of the kept container instead.
         IndexedContainer tableDS = new IndexedContainer();
         createHeadersInDS(newTable, tableDS);
         createRowsInDS(newTable, tableDS);
+        this.tableDataSource = tableDS;
         this.tableComponent.setContainerDataSource(tableDS);
         setHeaderCaptions(this.tableComponent, newTable);
         setTableProperties(tableComponent);
+    }
+
+    /**
+     * Replaces the rows of the current data source with the rows of the given
+     * table. The columns, their captions, alignments and visibility are left as
+     * they are, and the table stays scrolled to the same row as far as the new
+     * rows allow.
+     *
+     * @param newTable the new table element, with the same columns as the one
+     *            the data source was built from.
+     */
+    protected void refreshTableRows(
+            final com.ixmevia.interactions.framework.container.model.table.Table newTable) {
+        // Remember the first visible row before the items are dropped, since the table may fall
+        // back to the top once its container is empty.
+        int firstVisibleRow = this.tableComponent.getCurrentPageFirstItemIndex();
+
+        this.tableDataSource.removeAllItems();
+        createRowsInDS(newTable, this.tableDataSource);
+        // Page length and visibility follow the new row count.
+        setTableProperties(this.tableComponent);
+
+        int rowCount = this.tableDataSource.size();
+        if (rowCount > 0) {
+            // E.g. being at row 12 and getting 5 rows back scrolls to the last row, index 4.
+            this.tableComponent.setCurrentPageFirstItemIndex(Math.min(firstVisibleRow, rowCount - 1));
+        }
     }
 
     /**
@@ -212,7 +249,7 @@
         int rowIndex = 0;
         for (TableRow row : table.getRows()) {
             // Item ids are row positions starting at 0, which makes them unique within one
-            // container.
+            // container; a refresh removes all items first, so reused ids never clash.
             Item item = tableDS.addItem(rowIndex++);
             createRow(row, item);
         }
@@ -306,6 +343,51 @@
     }
 
     /**
+     * Checks whether two table definitions lead to the same columns in the data
+     * source: the same header presence, the same number of columns and, for
+     * each header cell, the same caption, alignment and visibility.
+     *
+     * @param oldTable the table the current data source was built from.
+     * @param newTable the new table definition.
+     * @return true if the rows of the new table can be put into the current data source.
+     */
+    protected boolean hasSameColumns(
+            final com.ixmevia.interactions.framework.container.model.table.Table oldTable,
+            final com.ixmevia.interactions.framework.container.model.table.Table newTable) {
+        if (oldTable.getHeader() == null || newTable.getHeader() == null) {
+            // Without a header only the number of generated dummy columns matters; switching
+            // between header and no header changes the property ids.
+            return oldTable.getHeader() == null && newTable.getHeader() == null
+                    && oldTable.getColumnCount() == newTable.getColumnCount();
+        }
+        // The padded cells are compared, since they decide the properties of the data source.
+        TableCell[] oldCells = getHeaderCells(oldTable);
+        TableCell[] newCells = getHeaderCells(newTable);
+        if (oldCells.length != newCells.length) {
+            return false;
+        }
+        for (int i = 0; i < oldCells.length; i++) {
+            if (oldCells[i].isVisible() != newCells[i].isVisible()
+                    || !isSameText(getHeader(oldCells[i]), getHeader(newCells[i]))
+                    || !isSameText(getAlignment(oldCells[i]), getAlignment(newCells[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two texts which may be null.
+     *
+     * @param first the first text.
+     * @param second the second text.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Configure the table.
      *
      * @param table the table to set up.
@@ -334,10 +416,15 @@
 
         com.ixmevia.interactions.framework.container.model.table.Table newTable = (com.ixmevia.interactions.framework.container.model.table.Table) element;
 
-        // The data source is rebuilt only when the table changed, but the newest definition is
-        // always kept for the next comparison.
+        // The data source is touched only when the table changed. When the columns stay the same
+        // only the rows are replaced, so the column setup and scroll position survive; otherwise
+        // the data source is rebuilt. The newest definition is always kept for the next comparison.
         if (isTableChanged(this.table, newTable)) {
-            setTableDataSource(newTable);
+            if (this.tableDataSource != null && hasSameColumns(this.table, newTable)) {
+                refreshTableRows(newTable);
+            } else {
+                setTableDataSource(newTable);
+            }
         }
         this.table = newTable;
         super.update(element);
